A hard recycle sends a progress event after every single item. With thousands of items that is thousands of events, many carrying the same whole-number percentage, and the collector has to handle each one before the next item starts.

Callers should be able to ask for fewer events, by a minimum advance in percent and, optionally, by a longest silence so that slow runs still show life. The opening event and the finished event must always arrive, and cancellation must be noticed as promptly as before. Out-of-range settings should be rejected. Callers that ask for nothing keep today's events.

The loop in `runHardRecycle` ends each pass with an unconditional `emit(tracker.toEvent())`. Together with the emission before the loop, an input of 1000 items produces 1001 events. The bar value is `progress.toInt()`, so it can only take the values 0 to 100, and with 1000 items ten consecutive passes share almost every value. The formatted text does change, for example from "0.40%" to "0.50%", but the bar does not move.

This matters because `emit` is a suspending call. When the collector runs directly on the flow, the next item waits until the collector has finished with the current event. A collector that redraws a screen or a notification therefore slows the deletion itself, and most of that work shows the user nothing new.

A collector could apply its own filter or `conflate` the flow, but a plain filter still needs a rule that protects the last event, and every collector would have to repeat that rule. The loop already knows which item is the last one, because it sets `tracker.finished` there. Deciding at the source is simpler, and an event that is held back is never built.

I want the choice to be an optional parameter, `progressOptions`, with defaults that mean an event for every item. Existing calls pass `task` and `input` and stay valid as they are. The settings go into a small class, `HardRecycleProgressOptions`, because there are two of them, and two bare numbers at the end of a call would be easy to swap.

The first setting, `minPercentStep`, is the number of percentage points the bar must advance since the last event that was sent. I prefer this to "every n items", because a fixed item count means something different for 20 items than for 20,000, whereas a step in percent bounds the number of events whatever the input size. With 1000 items and a step of 1, the loop sends 100 events, and the opening event makes 101 instead of 1001.

A percentage alone has a weakness on long inputs. With 1000 items and a step of 10, the first event after the opening one comes at item 100, and if each item takes half a second the user watches a still bar for 50 seconds. The second setting, `maxSilentMillis`, covers that case. With a value of 2000, item 4 is due at the two-second mark even though the bar still reads 0. Zero switches this setting off. It can only act between items, so one very slow directory still stays silent until it is done, and the comment on the class should say so.

The state for this belongs in its own class, `HardRecycleProgressGate`, which remembers the percentage and the time of the last event. I keep the question and the record separate: `isDue` only answers, and `markEmitted` is called after `emit` returns. If the time were taken before `emit`, a collector that needs three seconds per event would use up a two-second silence limit by itself, and every following item would count as due. That is the very flood the option is meant to avoid. The gate measures with `System.nanoTime()`, because a wall clock can jump when the device corrects its time.

The finished event needs its own rule. Take three items with a step of 50. The bar values are 33, 66 and 100. The present code sends all three after the opening event. Under the new rule 33 is held back, 66 is sent, and 100 is only 34 points further on, so the step alone would swallow it. The condition therefore sends the event whenever `tracker.finished` is set, whatever the gate says. With eight items and a step of 25, the bar runs through 12, 25, 37, 50, 62, 75, 87 and 100, and only 25, 50, 75 and 100 go out, so a run gives five events instead of nine.

With the default step of 0, `isDue` compares the advance with 0. The number of handled items only grows during a run, so the bar never goes backwards and the comparison is always true. The default path therefore sends the same events in the same order as now and never reaches the time check. An empty input is also unaffected, since the gate is only consulted inside the loop.

Cancellation is less obvious. The standard `flow` builder checks on each `emit` that the coroutine is still active, so today every item ends with a check. This function is probably run inside such a builder. If an event is simply skipped, its check is skipped too, and a cancelled recycle could go on deleting up to the next due event. For a destructive operation that is not acceptable. When an event is held back, the loop therefore calls `currentCoroutineContext().ensureActive()`, which throws the usual cancellation exception. Both functions come from the coroutines library the file already uses, and the call sits only in the branch that the defaults never take.

One consequence stays with callers that opt in. If a run stops with an exception halfway, the last event they received may lag behind the work actually done, by up to the chosen step. That follows from asking for fewer events. The tracker itself is still updated for every item, so the next event that goes out always carries current numbers.

Bad settings should fail early. A negative step would quietly behave like 0, and a step above 100 could never be reached, so the options class accepts 0 to 100 and rejects anything else with `require`. A negative silence is rejected in the same way. Because the check runs in the constructor, a mistake surfaces before any file is touched. The opening comment of the file, which promises one event after each item, also has to say that this is only the default.

Tests should pin down the default first: eight items give nine events, and an empty input gives the same two events as before. Then eight items with a step of 25 should give the bar values above, and three items with a step of 50 should still end with a finished event. The gate can be tested without waiting, because its time source is a constructor parameter: with a limit of 2000 it should say no at 1999 milliseconds, yes at 2000, and no again right after `markEmitted`. A last test should cancel the collecting coroutine while events are being held back and check that no further item is handled.

@@ -1,6 +1,7 @@
 /*
- * Runs a hard recycle as a flow, emitting a progress event before any work and one after each
- * item. It deletes plain files through TaskHelper. For directories it deletes children and the
+ * Runs a hard recycle as a flow, emitting a progress event before any work and, by default, one
+ * after each item; a caller can ask for fewer. It deletes plain files through TaskHelper.
+ * For directories it deletes children and the
  * upload cache, then updates the database record. Every processed item is recorded in the task's
  * lists, and the run ends by reporting status for the whole input.
  */
@@ -12,6 +13,9 @@
 import com.hihonor.hncloud.drive.task.DriveRecycleHelper
 import com.hihonor.hncloud.drive.task.impl.TaskHelper
 import com.hihonor.hncloud.drive.task.impl.event.FileRecycleProgressEvent
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.DatabaseWriteAction
 import unnamed.DriveDbManager
@@ -21,11 +25,36 @@
 import unnamed.TaskState
 
 /**
+ * Sets how often a hard recycle reports progress between its opening and its finished event.
+ * Those two events are always sent. The defaults send one event after each item.
+ *
+ * [minPercentStep] is how many percentage points the bar must advance since the last event before
+ * another one is sent.
+ * [maxSilentMillis] sends an event anyway once this much time has passed since the last one; 0
+ * turns this off. It is checked between items, so a single slow item can still exceed it.
+ */
+internal class HardRecycleProgressOptions(
+    val minPercentStep: Int = 0,
+    val maxSilentMillis: Long = 0L
+) {
+    init {
+        require(minPercentStep in 0..100) {
+            "minPercentStep must be between 0 and 100 but was $minPercentStep"
+        }
+        require(maxSilentMillis >= 0L) {
+            "maxSilentMillis must not be negative but was $maxSilentMillis"
+        }
+    }
+}
+
+/**
  * Executes the hard recycle flow and emits progress events including directory handling.
+ * [progressOptions] can reduce the number of events sent while items are being processed.
  */
 internal suspend fun FlowCollector<FileRecycleProgressEvent>.runHardRecycle(
     task: DriveHardRecycleTask,
-    input: List<RecycleItem>
+    input: List<RecycleItem>,
+    progressOptions: HardRecycleProgressOptions = HardRecycleProgressOptions()
 ) {
     DriveLogger.logWarn(
         "DriveHardRecycleTask",
@@ -36,6 +65,8 @@
     val tracker = RecycleProgressTracker(0L, input.size.toLong())
     tracker.state = 1004
     emit(tracker.toEvent())
+    // Created after the opening event, so the silence is measured from that event.
+    val progressGate = HardRecycleProgressGate(progressOptions)
     // The task's lists and last fields are reset here so entries from an earlier run don't mix
     // with this one.
     task.recycleItems.clear()
@@ -111,6 +142,7 @@
         tracker.progressText = progressFormat
         val progressByBar = progress.toInt()
         tracker.progressPercent = progressByBar
+        val progressDue = progressGate.isDue(progressByBar)
         DriveLogger.logWarn(
             "DriveHardDeleteProgressEvent",
             " progressFormat :" + progressFormat + " - progressByBar : " + progressByBar +
@@ -123,7 +155,15 @@
             tracker.finished = true
             tracker.state = 1003
         }
-        emit(tracker.toEvent())
+        // The finished event is sent even if the bar has not advanced by a full step.
+        if (tracker.finished || progressDue) {
+            emit(tracker.toEvent())
+            progressGate.markEmitted(progressByBar)
+        } else {
+            // A flow checks for cancellation when it emits. Without an event the check is made
+            // here, so a cancelled run does not go on deleting.
+            currentCoroutineContext().ensureActive()
+        }
     }
     // With empty input the loop never runs, so one event with state 1003 is emitted here, without
     // setting finished.
@@ -134,3 +174,31 @@
     // Status is reported once, after every item has been handled.
     DriveHardRecycleTask.reportRecycleStatus(task, 0, input, "")
 }
+
+/**
+ * Decides whether a progress event is due, based on the last one that was sent.
+ */
+internal class HardRecycleProgressGate(
+    private val options: HardRecycleProgressOptions,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    private var lastPercent = 0
+    private var lastNanos = nanoTime()
+
+    fun isDue(percent: Int): Boolean {
+        if (percent - lastPercent >= options.minPercentStep) {
+            return true
+        }
+        if (options.maxSilentMillis == 0L) {
+            return false
+        }
+        val silentMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - lastNanos)
+        return silentMillis >= options.maxSilentMillis
+    }
+
+    // Called after emit returns, so time spent in a slow collector does not count as silence.
+    fun markEmitted(percent: Int) {
+        lastPercent = percent
+        lastNanos = nanoTime()
+    }
+}
